The decode path that actually runs for every frame throws its recognition result away. It parses the camera frame and logs the text. It then posts decode_failed with no payload: no result in obj and no data bundle, even when Constant.OUTPUT_PICTURE is switched on. The older path does send both.

The handler receiving decode_failed should get the same thing from both paths. That means the digits-only result in obj, plus the frame bitmap whenever picture output is enabled. This lets the UI or debugging tools see what was read from a frame that did not produce a final scan.

handleMessage routes every R.id.decode message to decodeTess2, so that is the path the scanner really uses. decodeTess2 does four things. It turns the frame bytes into a Bitmap through CameraManager. It sets Constant.type and publishes decoder.getHandler() into NativeClass.handler. It calls NativeClass.parse. Then it logs the result with ToggleLog and posts a bare decode_failed message. The comment above that message says so directly: it carries no result, and the parse result is only logged.

decodeTess is the older routine, and it handles the same situation more completely. It reduces the result to digits and spaces when the language is "eng" and the result is non-null. It puts the result into message.obj. It builds a Bundle that holds Constant.A_BITMAP and Constant.P_BITMAP only when Constant.OUTPUT_PICTURE is set. It attaches that bundle with setData before sending. So the receiving handler is probably already written to read obj and the bitmap keys from decode_failed. Only the path it currently gets messages from never fills them.

The gap shows up in two cases. First, the recognized text never reaches the handler through this message, even though it was computed a moment earlier. Second, Constant.OUTPUT_PICTURE, which exists to let someone see the frame that was parsed, has no effect on the live path at all. Whoever turns that flag on today gets nothing.

The wanted behaviour is for decodeTess2 to end the way decodeTess does. I don't want to copy the filter and the bundle building a second time, because two copies would drift the first time someone changes the filter or the picture keys. Instead I will move both steps into private helpers and call them from both routines. The first, filterResult, takes a raw result and returns it unchanged unless DEFAULT_LANGUAGE is "eng" and the result is non-null. In that case each run of non-digit characters becomes one space. The second, sendDecodeFailed, obtains decode_failed on decoder.getHandler(), puts the result in obj, and builds the bundle exactly as decodeTess does today. It adds the array and the bitmap only under OUTPUT_PICTURE and always calls setData before sendToTarget.

decodeTess then reduces to one call that passes filterResult(result), its arr and its bitmap. Its behaviour must stay identical. The filter uses the same condition and the same regular expression, and it still runs after the Log.v line, so the log still shows the raw text. The message still goes to decoder.getHandler() with the same what, obj and bundle content. The bundle is still set even when empty. arr is still null, because nothing in that method assigns it, and it is passed to putParcelableArray as before.

decodeTess2 will call sendDecodeFailed(filterResult(result), null, bmSource). Passing null for the array mirrors what decodeTess sends, since its arr is never filled either. So the A_BITMAP key will be present with a null value when pictures are on, the same as on the old path. bmSource is the only bitmap this routine has, and it is the frame that went into parse. The ToggleLog line before the message keeps logging the raw result, which is useful when comparing what the native side returned with what was filtered.

I considered another option: making decodeTess2 assign the result to obj and stopping there. That would leave OUTPUT_PICTURE dead on the live path, and the decode_failed payload would still differ depending on which routine produced it. A second option is to route decode messages back to decodeTess. That is wrong because it drops the NativeClass.handler assignment, which the native side probably relies on to post its own messages during parse. Sharing the message building keeps both routines honest without touching how parsing is driven.

Ordering stays as it is. NativeClass.handler is still assigned before parse. Anything the native code posts to that handler during parse is still queued before decode_failed, because decode_failed is still sent only after parse returns and on the same target handler. Constant.type is still set to SCAN_MODE_PARSEWAVES at the same point.

Here are two concrete frames. Suppose NativeClass.parse returns "A12-b34". Today decodeTess2 logs that text and sends decode_failed with obj null and no data bundle set. With the change, obj is " 12 34", following the example already given in the comment on the filter. If OUTPUT_PICTURE is also true, the bundle holds P_BITMAP pointing at bmSource and A_BITMAP as null. If parse returns null, obj stays null in both versions, because the filter skips null results. The only difference then is the bundle, which is empty when OUTPUT_PICTURE is false and carries the bitmap when it is true.

A caller will notice one change: decode_failed from the live path now carries a value in obj and, with pictures enabled, a bitmap in its data. If the receiving handler reacts to a non-null obj, for example by showing the text, it will now do that for every frame that yields digits. That is the point of the feature, but it is worth checking how that handler treats obj before relying on it. The bitmap travels inside the same process, so it is passed by reference in the Bundle and not copied. The receiver should not recycle bmSource if anything else still uses it, which probably holds already for the old path.

Several comments have to follow the code. The class header says decodeTess2 posts decode_failed to the same handler, and it needs to say what that message now carries. The comment claiming the message carries no result becomes false and will be replaced. The explanations of the digit filter and of the picture flag move onto the helpers, so they stay next to the code they describe.

A test should feed a fake Decode whose handler records messages. Using a stubbed parse result of "A12-b34", it should assert that decode_failed arrives with obj equal to " 12 34". It should assert an empty data bundle when OUTPUT_PICTURE is false, and P_BITMAP equal to the source bitmap when the flag is true. A null parse result should produce a null obj. The same assertions run against decodeTess should pass unchanged, which pins down that the refactoring kept the old routine's behaviour.

@@ -3,8 +3,10 @@
  * width in arg1 and the height in arg2. decodeTess2 turns them into a Bitmap through CameraManager
  * and passes it to the native NativeClass.parse. Before parsing it sets the shared Constant.type
  * and stores the Decode callback's handler in NativeClass.handler. Afterwards it posts
- * decode_failed to that same handler. The native library is loaded and initialized once, with
- * classifier paths under external storage, when the class is first initialized.
+ * decode_failed to that same handler, with the filtered result in obj and, when
+ * Constant.OUTPUT_PICTURE is set, the source bitmap in the data bundle. The native library is
+ * loaded and initialized once, with classifier paths under external storage, when the class is
+ * first initialized.
  */
 package com.eltara.zxing.decoding;
 
@@ -68,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Cleans a raw parse result for the current language. With English, each run of non-digit
+	 * characters becomes one space, e.g. "A12-b34" gives " 12 34". A null result stays null.
+	 */
+	private static String filterResult(String result) {
+		if (DEFAULT_LANGUAGE.equalsIgnoreCase("eng") && result != null) {
+			return result.replaceAll("[^0-9]+", " ");
+		}
+		return result;
+	}
+
 	protected void decodeTess(byte[] data, int width, int height) {
 		
 		long startDecode = System.currentTimeMillis();
@@ -99,24 +112,7 @@
 		ToggleLog.d("parseTime", "parseTime="+parseTime);
 		Log.v(TAG, "OCR Result: " + result);
 
-		if (DEFAULT_LANGUAGE.equalsIgnoreCase("eng") && result != null) {
-			// Each run of non-digit characters becomes one space, e.g. "A12-b34" gives " 12 34".
-			result = result.replaceAll("[^0-9]+", " ");
-		}
-
-		Message message = Message.obtain(decoder.getHandler(), R.id.decode_failed);
-
-		message.obj = result;
-		
-		Bundle bundle = new Bundle();
-		// Bitmaps are attached only when the shared OUTPUT_PICTURE flag is set; otherwise the
-		// bundle is sent empty.
-		if (Constant.OUTPUT_PICTURE) {
-			bundle.putParcelableArray(Constant.A_BITMAP, arr);
-			bundle.putParcelable(Constant.P_BITMAP, bitmap);
-		}
-		message.setData(bundle);
-		message.sendToTarget();
+		sendDecodeFailed(filterResult(result), arr, bitmap);
 		long endDecode = System.currentTimeMillis();
 		long totalDecodeTime = endDecode - startDecode;
 		ToggleLog.d("parseTime", "totalDecodeTime="+totalDecodeTime);
@@ -135,8 +131,25 @@
 		result = NativeClass.parse(bmSource);
 		long t2 = System.currentTimeMillis();
 		ToggleLog.d("parseTime", "解码时间2:" + (t2 - t1) + "|识别结果:" + result);
-		// This message carries no result; the parse result is only logged above.
+		// The filtered result and, when OUTPUT_PICTURE is set, the source bitmap travel with the
+		// failure message, the same way decodeTess sends them.
+		sendDecodeFailed(filterResult(result), null, bmSource);
+	}
+
+	/**
+	 * Posts decode_failed to the Decode callback's handler with the given result in obj.
+	 * Bitmaps are attached only when the shared OUTPUT_PICTURE flag is set; otherwise the
+	 * bundle is sent empty.
+	 */
+	private void sendDecodeFailed(String result, Bitmap[] arr, Bitmap bitmap) {
 		Message message = Message.obtain(decoder.getHandler(), R.id.decode_failed);
+		message.obj = result;
+		Bundle bundle = new Bundle();
+		if (Constant.OUTPUT_PICTURE) {
+			bundle.putParcelableArray(Constant.A_BITMAP, arr);
+			bundle.putParcelable(Constant.P_BITMAP, bitmap);
+		}
+		message.setData(bundle);
 		message.sendToTarget();
 	}
 }
